The vehicle form only knows about fields whose rows have been bound. getSpinnerList leaves out any field the user has not scrolled to, so its saved value or default never reaches the caller. If rows first bind out of order, picks land on the wrong field or fail.

getSpinnerList should return one name/value/id entry for every field, in field order, shown or not. Each starts at the saved value when that is one of the options, otherwise at the first option, or empty text when there are none. Picks must always go to their own field, and rows must show what is recorded.

The list that getSpinnerList hands out is built as a side effect of drawing. onBindViewHolder appends a name/value/id map the first time a row binds, and nothing else adds to listSelected. The content of the list therefore depends on how far the user has scrolled, not on which fields the form has. AddVehicle passes the result of getSpinnerList() on as an argument, probably towards a save, so a field that never came on screen is simply absent there.

Take three fields, where the third has options "Red" and "Blue" and a saved FieldValue of "Blue". If only the first two rows have bound, the list has two maps and the saved "Blue" is nowhere in it. The user changed nothing about that field, yet the caller cannot tell it exists. What I want is three maps, the third holding "Blue" from the start.

The second weakness is in the indexing. The present comment says that indexes match adapter positions while rows first bind in order, and that condition is not guaranteed by a RecyclerView. A jump to a later position, or scrolling back up after one, can bind rows in another order.

Suppose positions bind as 0, 2, 1. Position 2 finds nothing at index 2 and appends its map, which lands at index 1. When position 1 binds, getOrNull(1) returns the map of position 2, so chosen is "Blue". That is probably not among row 1's options, so indexOf gives -1, the row gets setSelection(-1) and returns early without a map of its own. The list stays at two maps, and a pick in row 2 calls listSelected.get(2) on a list of size 2, which throws.

Both problems have one cause: an entry is created by the view layer at an index that depends on timing. So I separate the record from the display. A private fillSelections walks from listSelected.size up to arrayList.size and appends a map for each field that lacks one. Since it always continues where the list ends and goes in field order, index and position agree whatever order the rows bind in. With the order 0, 2, 1 the first bind already creates all three maps, and position 1 finds its own.

I could keep creating maps at bind and sort or pad the list later, but padding needs the starting value of an unbound row, which today only exists as the spinner's selected item. That value has to be computed without a spinner in any case. Once it is, there is no reason to read it back out of a view, and the bind method becomes a plain reader of the record.

That computation goes into startValue. It begins with the first option and then runs the same comparison as today: each option against each saved entry, matching on "ID" and "FieldValue", with the last matching option winning. For options "Good" and "Fair" with a saved "Fair", the present code selects index 1 and reads back "Fair"; startValue returns "Fair" directly. With no match both give "Good". I keep options in the outer loop and saved entries in the inner one, with the catch around both, so a saved entry lacking a key still stops the search at the same point and leaves the best match so far.

The null array deserves a cleaner path. Now jsonArray!! throws inside the try for any field with options, prints a stack trace and leaves the first option selected. A vehicle with no saved data is an ordinary case, so startValue returns the first option straight away. For that I make jsonArray a private val initialised from the constructor parameter, which lets the compiler smart cast it after the null check and makes the separate init block unnecessary.

A field with no options needs a decision, because it is now recorded even if nobody looks at it. At present selectedItem on an empty spinner is null, so the toString call at bind probably throws. I cannot let getSpinnerList fail for such a field, so its value becomes an empty string, and the spinner is left alone since indexOf finds nothing. Whether the receiver of the list accepts an empty value still has to be checked.

I call fillSelections from onBindViewHolder and from getSpinnerList rather than once at construction. The adapter holds the caller's list by reference, and if fields are added to it after construction, a one-time fill would miss them. Calling it in both places costs nothing once the list is complete, because the loop range is empty, and it never touches a map that already holds a pick.

Picks need a firmer target too. onItemSelected looks up listSelected by adapterPosition, which RecyclerView reports as -1 while a holder has no position, and spinner callbacks arrive after layout rather than during the bind. Instead of guarding the index, I let the holder keep the map of its field, assigned at bind. Then a pick is written to the right object with no lookup at all, and nothing is dropped. It is the same object as in the list, so callers that hold the list still see later picks.

showVehicleSpinner keeps its name and parameters, since it is public and something else may call it. It still fills the spinner, but its preselection now comes from the recorded value at that position instead of searching the saved array. That covers the first bind and every later one with the same lines, so the early return for rows bound before is no longer needed. If nothing is recorded at that position, it leaves the spinner on its default.

The visible consequence for callers is a longer list: fields the user never reached now appear with their saved value or first option. A row that is merely scrolled past already records its first option today, so this extends an existing rule rather than inventing one. The map keys stay "name", "value" and "id", and getSpinnerList still returns the adapter's own list. The comments that describe a map per bound row become false, so they change along with the code.

Tests should pin the record without any scrolling: three fields, nothing bound, and getSpinnerList returns three maps in field order with "Blue" in the third. Further cases are a null saved array, a saved value that is not among the options, and a field without options. One more should bind positions 0, 2, 1, pick in row 2, and check that only the third map changes and that a rebind of that row shows the pick again.

@@ -1,9 +1,9 @@
 /*
- * Shows one labelled spinner per VehicleDropDown and records the option picked in each row. When a
- * row binds, its spinner is filled with the field's options and preselected from the saved
- * jsonArray entry with the same ID. On its first bind the row appends a name/value/id map to
- * listSelected. Later picks overwrite that map's "value", and getSpinnerList hands the list to
- * callers.
+ * Shows one labelled spinner per VehicleDropDown and records the option picked for each field.
+ * Every field has a name/value/id map in listSelected, whether or not its row was ever shown. The
+ * value starts as the option saved in the jsonArray entry with the same ID, or else as the first
+ * option. When a row binds, its spinner shows the recorded value. Later picks overwrite it, and
+ * getSpinnerList hands the list to callers.
  */
 package com.valvoto.cannon_auction.AddVehicle
 
@@ -27,18 +27,16 @@
 class AddVehicleAdaptor(activity: FragmentActivity?, list: List<VehicleDropDown>, jsonAry: JSONArray?, itemListner: RecyclerViewItemListner) : RecyclerView.Adapter<AddVehicleAdaptor.ViewHolder>() {
     private var arrayList: List<VehicleDropDown> = list
     /**
-     * One map per bound row, with keys "name", "value" and "id", indexed by adapter position.
+     * One map per field, with keys "name", "value" and "id", indexed by adapter position. Only
+     * fillSelections adds to it, so the order in which rows bind does not matter.
      */
     private  var listSelected: ArrayList<HashMap<String,String>> = ArrayList()
-    private var jsonArray:JSONArray? = null
+    private val jsonArray:JSONArray? = jsonAry
     private var itemListener: RecyclerViewItemListner = itemListner
     private var clickedId:Int =0
     var context:FragmentActivity? = activity
     var pos:Int = 0
     val list: ArrayList<String> = ArrayList()
-    init {
-        this.jsonArray = jsonAry
-    }
     override fun getItemCount(): Int {
         LogCalls_Debug.d("json",arrayList.size.toString())
         return  arrayList.size
@@ -59,20 +57,10 @@
         LogCalls_Debug.d("json","onBindViewHolder: "+arrayList.get(position))
         val dropDown = arrayList [position]
         holder.tvName.text = dropDown.labelText
-        // A row bound before keeps its entry and shows the choice stored in it again.
-        val chosen = listSelected.getOrNull(position)?.get("value")
+        fillSelections()
+        // The holder keeps the map of its field, so a pick needs no lookup by position.
+        holder.selection = listSelected[position]
         showVehicleSpinner(dropDown.fieldValue,holder.spinner,position)
-        if (chosen != null) { holder.spinner.setSelection(dropDown.fieldValue.indexOf(chosen)); return }
-        var map:HashMap<String,String> = HashMap<String, String>()
-        map.put("name",dropDown.labelText)
-        // Read after showVehicleSpinner, so the stored value is the preselected option. For
-        // example, with options ["Good","Fair"] and saved FieldValue "Fair" for this ID, selection
-        // 1 gives "Fair"; with no match the first option is stored.
-        map.put("value",holder.spinner.selectedItem.toString())
-        map.put("id",dropDown.ID)
-        // A map is appended on a row's first bind, so indexes in listSelected match adapter
-        // positions while rows first bind in order.
-        listSelected.add(map)
     }
 
     fun showVehicleSpinner(list: List<String>, spinner: Spinner, position: Int) {
@@ -81,27 +69,36 @@
         arrayAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = arrayAdapter
 
-        // select the item that matches this field's saved value
+        // select the value recorded for this field, if it is one of the options
+        val chosen = listSelected.getOrNull(position)?.get("value") ?: return
+        val index = list.indexOf(chosen)
+        if (index >= 0) { spinner.setSelection(index) }
+    }
+
+    /**
+     * The value a field has before any pick: its saved option, or else its first option, or empty
+     * text when it has no options. For example, options ["Good","Fair"] with saved FieldValue
+     * "Fair" for this ID give "Fair"; with no match they give "Good".
+     */
+    private fun startValue(dropDown: VehicleDropDown): String {
+        val options: List<String> = dropDown.fieldValue
+        var value = options.firstOrNull() ?: ""
+        if (jsonArray == null) { return value }
         try {
-            for(i in 0 until list.size){
-                // jsonArray is unwrapped before the null check below, so a null array lands in the
-                // catch and the spinner keeps its first option.
-                for(j in 0 until jsonArray!!.length()){
-                    if(jsonArray!= null){
-                        if(jsonArray!!.length()>0) {
-                            // Only the saved entry with this row's ID is compared with the options.
-                            if(jsonArray!!.getJSONObject(j).getString("ID") == arrayList[position].ID && jsonArray!!.getJSONObject(j).getString("FieldValue").equals(list.get(i))){
-                                // If several options match the saved value, the last match wins
-                                // because the loop keeps going.
-                                spinner.setSelection(i)
-                            }
-                        }
+            for (option in options){
+                for (j in 0 until jsonArray.length()){
+                    val saved = jsonArray.getJSONObject(j)
+                    // Only a saved entry with this field's ID is compared with the options.
+                    if (saved.getString("ID") == dropDown.ID && saved.getString("FieldValue") == option){
+                        // If several options match, the last one wins because the loop keeps going.
+                        value = option
                     }
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+        return value
     }
 
     // declare variables inside viewHolder
@@ -109,25 +106,41 @@
         val tvName: TextView = itemView.findViewById(R.id.tvVehiclePartsName)
         val spinner: Spinner = itemView.findViewById(R.id.spinnerVehiclePartsName)
         val layoutvehicle: LinearLayout = itemView.findViewById(R.id.layoutvehicle)
+        // The listSelected map of the field shown here, set on every bind.
+        var selection: HashMap<String,String>? = null
         init {// set Backgound color
             SetBackgroundColor(context!!).setTextViewtextColor(tvName)
             SetBackgroundColor(context!!).setTextInputtintColor(layoutvehicle)
-            // The holder listens to its own spinner, so picks go to the row at its current
-            // adapterPosition.
+            // The holder listens to its own spinner, so picks go to the field it was bound to.
             spinner.onItemSelectedListener = this
         }
         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
             LogCalls_Debug.d("json","pos"+adapterPosition)
             val vehicleTxt =  spinner.getItemAtPosition(position).toString()
-            // Writes into the map made at first bind, which is the same object held in the list
-            // that getSpinnerList returns.
-            listSelected.get(adapterPosition).put("value",vehicleTxt)
+            // Writes into the map kept at bind, which is the same object held in the list that
+            // getSpinnerList returns.
+            selection?.put("value",vehicleTxt)
             getloop()
         }
         override fun onNothingSelected(p0: AdapterView<*>?) {
 
         }
     }
+    /**
+     * Appends a map for every field that has none yet, in field order, so that indexes in
+     * listSelected always match adapter positions. Existing maps keep their picks.
+     */
+    private fun fillSelections() {
+        for (i in listSelected.size until arrayList.size){
+            val dropDown = arrayList[i]
+            val map:HashMap<String,String> = HashMap<String, String>()
+            map.put("name",dropDown.labelText)
+            map.put("value",startValue(dropDown))
+            map.put("id",dropDown.ID)
+            listSelected.add(map)
+        }
+    }
+
     /**
      * Only logs each stored value and changes nothing.
      */
@@ -139,9 +152,11 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so later picks show up in it.
+     * Returns one map per field, in field order, including fields whose rows were never shown. It
+     * is the adapter's own list, not a copy, so later picks show up in it.
      */
     fun getSpinnerList(): ArrayList<HashMap<String, String>> {
+        fillSelections()
 
         return listSelected
 
